Every share link request from the shop slice-selection screen converts the trip filter, the route and the travel dates into a new alert grouping key, even when the search has not changed since the previous request. Someone who shares several trips from one search pays for the same conversions on each tap, before the loader opens. Please avoid that repeated work while the search stays the same. A change to the trip filter, route or travel dates must still show up in the very next request, and the loader must receive equivalent arguments.

startShareLinkLoader reads flightSearchParamsProvider.flightSearchParams and immediately builds an AlertGroupingKey from it. That takes toApiTripFilter on the trip filter, toRouteLike on the route, and toTripGrouping with the travel dates. None of the method's own arguments feed into the key: passengers, trip, shopId, userId and shareLinkFlag all go straight to navigatorV2.openShareLinkLoader. So the key depends only on the search, yet it is rebuilt for every trip that is shared.

This runs once per share request, not in a tight loop, so I expect a modest gain. Still, it is work done between the tap and the loader opening, and for repeated shares from one search all of it after the first request is redundant. I cannot tell the cost of the conversions from these lines. They probably allocate intermediate objects, so comparing three inputs should normally be cheaper than converting them again.

The key cannot simply be computed once when the coordinator is constructed. The present comment says that the parameters are read at call time so that the key reflects changes made since the screen opened, and a lazy property would freeze the first search in the same way. I therefore keep the read at call time and remember only the last key together with the trip filter, route and travel dates that produced it. If all three are equal to the current values, the remembered key is returned; otherwise the conversions run and the new key replaces the old one.

I compare the three components, not the whole parameters object, because they are the only inputs to the key. A change to some other search parameter should not force a rebuild. The comparison uses ==, so if one of those types only has identity equality, the worst outcome is an extra conversion and not a wrong key. The remembered inputs are typed as Any?, since they are only ever compared. The one assumption is that these values are replaced and not mutated in place. That is probably so for search parameters, but it should be checked, because an in-place mutation would go unnoticed.

Take a search from New York to Los Angeles for 3 to 10 June, from which two different trips are shared. Today that runs each of the three conversions twice and constructs two AlertGroupingKey objects with the same content. With the change the first request converts and stores, and the second finds equal inputs and passes the stored key, so each conversion runs once. Both calls still reach openShareLinkLoader with their own trip, in the same argument order.

If the dates then move to 4 to 11 June, the third request finds different travel dates, runs the conversions again and passes a key for the new dates, just as it does now. Going back to the first dates converts once more, because only one key is kept. That is deliberate: a single entry covers sharing several trips from one list and needs no eviction policy. If a conversion throws, nothing is stored, so the exception reaches the caller as before and the next request tries again.

The visible difference is that consecutive requests for an unchanged search receive the same AlertGroupingKey instance instead of equal separate ones. That is harmless provided the key is immutable, which it probably is but which deserves a check. The key and its inputs live in one holder with read-only properties, so a key can never be paired with the inputs of another search. The constructor stays as it is, so the rebook module and the coordinator definition that build this class need no change. The benefit does depend on the same coordinator instance serving several requests, which should be confirmed in the scope setup.

A test should issue two requests with equal search parameters and different trips, then assert that openShareLinkLoader receives the same key instance and the right trip each time. Further cases should change the trip filter, the route and the travel dates one at a time and expect a key matching the new values. The method's KDoc says that the alert key is derived here, which would no longer be accurate for every call, so I reword it, and the class KDoc should mention the retained key.

@@ -40,6 +40,8 @@
 /**
  * moreFlightsNavigator is nullable, so the more-flights takeover calls below do nothing when it is
  * absent.
+ *
+ * The alert key of the latest share link request is kept for as long as the search stays the same.
  */
 class ShopSliceSelectionCoordinator(
     logger: Logger,
@@ -69,6 +71,9 @@
     FlightsBackMenuCoordinator,
     MoreFlightsCoordinator,
     WalletCoordinator by WalletCoordinatorImpl(walletNavigator, usageTrackingProvider) {
+    // The key built for the latest share link request, or null before the first one.
+    private var lastAlertKey: DerivedAlertKey? = null
+
     override fun backToFlightList() {
         backNavigator.goToFlightsSelection()
     }
@@ -108,8 +113,8 @@
     }
 
     /**
-     * shareLinkFlag and the other arguments pass through unchanged. Only the alert key is derived
-     * here.
+     * shareLinkFlag and the other arguments pass through unchanged. Only the alert key is added
+     * here, and it depends on the search alone.
      */
     override fun startShareLinkLoader(
         passengers: AppPassengers,
@@ -120,13 +125,43 @@
     ) {
         // Reads the current search parameters at call time, so the key reflects any change made
         // since the screen opened.
-        val params = flightSearchParamsProvider.flightSearchParams
-        // The key combines the trip filter in its API form with a trip grouping, which is built
-        // from the route, converted to a route-like value, and the travel dates.
-        val alertKey = AlertGroupingKey(params.tripFilter.toApiTripFilter(), params.route.toRouteLike().toTripGrouping(params.travelDates))
+        val alertKey = currentAlertKey()
         // The arguments are passed in the navigator's order (shop id, trip, key, flag, passengers,
         // user id), which differs from this method's parameter order.
         navigatorV2.openShareLinkLoader(shopId, trip, alertKey, shareLinkFlag, passengers, userId)
     }
 
+    /**
+     * Returns the alert key for the current search parameters. The conversions run only when the
+     * trip filter, the route or the travel dates differ from those of the previous request.
+     */
+    private fun currentAlertKey(): AlertGroupingKey {
+        val params = flightSearchParamsProvider.flightSearchParams
+        val tripFilter = params.tripFilter
+        val route = params.route
+        val travelDates = params.travelDates
+        val last = lastAlertKey
+        if (last != null && last.isDerivedFrom(tripFilter, route, travelDates)) {
+            return last.key
+        }
+        // The key combines the trip filter in its API form with a trip grouping, which is built
+        // from the route, converted to a route-like value, and the travel dates.
+        val key = AlertGroupingKey(tripFilter.toApiTripFilter(), route.toRouteLike().toTripGrouping(travelDates))
+        lastAlertKey = DerivedAlertKey(tripFilter, route, travelDates, key)
+        return key
+    }
+
+    /**
+     * An alert key together with the search values it was built from, which are only compared.
+     */
+    private class DerivedAlertKey(
+        private val tripFilter: Any?,
+        private val route: Any?,
+        private val travelDates: Any?,
+        val key: AlertGroupingKey
+    ) {
+        fun isDerivedFrom(tripFilter: Any?, route: Any?, travelDates: Any?): Boolean =
+            this.tripFilter == tripFilter && this.route == route && this.travelDates == travelDates
+    }
+
 }
